The age-style dialog lets you pick a new age colour but gives no way back to the default one. Once a custom colour is set, for the main list or the widget, you have to match the default by hand. A quick way to restore the default colour is wanted.

Today onCreateDialog reads the age colour from the prefix plus "age_color" key. It falls back to AppUtils.colorToHex(ColorResources.age_color) only when nothing is stored. The colour view shows the value through showColor and has a single click listener, ColorPickerClickListener, which opens the picker. Once a colour has been saved, that fallback is never reached again. No control leads back to the default, so the user has to recreate its exact value in the picker.

I want a long press on the colour view to reset ageColor to the same default expression that onCreateDialog uses, and to redraw the view with showColor. I am putting this on the colour view itself rather than adding a neutral "Reset" button. An AlertDialog button dismisses the dialog when tapped, and a neutral button would also suggest resetting the two spinners, which is a different request. The reset only changes the field, just as a colour chosen in the picker probably does through the presenter, so Cancel still discards it and Save stores it through DialogButtonListener under the right key for widgetMode. Nothing about stored keys or formats changes. I use an anonymous View.OnLongClickListener because View is already imported and the file uses explicit listener objects. It returns true so the long press does not also fire the click that opens the picker.

Example: the widget has "#ff00ff00" stored under widget_age_color. Today the dialog shows that value, and the only way to change it is the picker. With the new behaviour, a long press sets ageColor to the colorToHex of ColorResources.age_color and shows it coloured. Cancel leaves "#ff00ff00" stored, and Save writes the default. The reset also helps when the stored text does not parse. showColor then shows it plain, and ColorPickerClickListener probably fails in Color.parseColor on it. A long press replaces it with a valid value.

A test should check that after a long press ageColor equals the default hex in both modes, and that nothing reaches the preferences until Save. The class comment needs a sentence about the long press.

@@ -25,7 +25,7 @@
 /**
  * The age-style dialog, for the main list or (is_widget) the widget: whether the upcoming or the current age shows,
  * the age's frame and its colour. Save (DialogButtonListener mode 1) stores them under show_age, age_frame and
- * age_color, with a widget_ prefix for the widget.
+ * age_color, with a widget_ prefix for the widget. A long press on the colour puts back the default colour.
  */
 public class SettingsState extends BaseDialogFragment {
     public boolean widgetMode;
@@ -60,6 +60,15 @@
         showColor(colorView, ageColor);
         // The click listener gets the colour view so it can show a newly picked colour in it.
         colorView.setOnClickListener(new ColorPickerClickListener(this, context, colorView));
+        // A long press puts back the default colour; like a picked colour, it is only stored on Save.
+        colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ageColor = AppUtils.colorToHex(ColorResources.age_color);
+                showColor(colorView, ageColor);
+                return true;
+            }
+        });
 
         return new AlertDialog.Builder(context)
                 .setTitle(StringResources.event_age_settings)
